In MessageDao, the attachment lists for a direct chat and for a room each exist as a one-time read and as a Flow, and both forms carry their own full copy of the same SQL. The direct-chat newer-message count and text search likewise repeat the sender/receiver condition, and the two text searches repeat the content match. If one copy is changed without its twin, screens can silently disagree. Each of these rules should be written only once. Function names, parameters, results and ordering must stay exactly as they are for callers.

The DAO offers the attachments of a conversation in two forms. getAttachmentsForUser and getAttachmentsForRoom are suspend functions that return a list once, while getAttachmentsForUserFlow and getAttachmentsForRoomFlow return a Flow of the same list. The SQL above each Flow function is a line-for-line copy of the SQL above its one-time counterpart, including the join on messageId, the filter and the ordering.

Nothing ties those copies together. The comments say that one function is the "Flow form" of the other, but that is only a promise in prose. If someone adds a condition to the one-time query and forgets the Flow query, Room accepts both, because each is valid SQL on its own. The result is a media list that depends on which function a screen happens to call, and no build error points to it.

The same weakness appears on a smaller scale in the text queries. countMessagesNewerThanInUserChat and searchMessagesInUserChat spell out the same two-way sender/receiver condition with the same bind names. searchMessagesInUserChat and searchMessagesInRoom repeat the LIKE expression, and the comment on the room version states that it follows the same wildcard and case rules. That statement should hold because both use one definition, not because two strings currently match.

Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const values. I can therefore move the shared SQL into constants and still use @Query. Room should see the fully resolved string at build time, so it keeps checking the columns and bind parameters, and it can still work out which tables a Flow query reads.

For the attachment queries I share the complete statement: USER_ATTACHMENTS_QUERY and ROOM_ATTACHMENTS_QUERY. The two statements also have their SELECT, join and ORDER BY in common, so I could cut them into a head, a filter and a tail. I decide against that, because a reader would have to assemble three fragments to understand one query. The pair that must not drift apart is the one-time read and its Flow, and a whole-statement constant covers exactly that.

For the count and the searches only part of each statement is common, so there I share fragments. DIRECT_CHAT_CONDITION holds the two-way match, and CONTENT_MATCHES_QUERY holds the LIKE expression with its NOCASE collation. The conditions that differ, such as roomId = 0 with createdAt > :timestamp in the count, stay in the query they belong to. This keeps the real difference between the count and the search easy to see: the search has no roomId condition, and it must not gain one by accident.

The outer parentheses in DIRECT_CHAT_CONDITION matter, because AND binds tighter than OR in SQL. Take myId 7, otherId 12 and timestamp 100, and a row with senderId 7, receiverId 12, roomId 5 and createdAt 50. The present count rejects that row, since the OR is enclosed and the row then fails both roomId = 0 and createdAt > 100. If the fragment lacked its outer parentheses, the first half of the OR would accept the row by itself and the count would be 1 instead of 0. With the parentheses inside the constant, the new query resolves to the same expression and still returns 0.

For the attachments, take myId 7 and otherUserId 12. Message A goes from 7 to 12 with createdAt 100 and has attachments with sortOrder 1 and 0; message B goes from 12 to 7 with createdAt 200 and has a single attachment. The present one-time query returns the attachment of B first, then the attachment of A with sortOrder 0, then the one with sortOrder 1. The Flow emits the same sequence. Under the new lines both functions use one statement with the same filter and the same ORDER BY, so both still give that sequence. Only indentation and trailing spaces inside the SQL text differ, and SQLite ignores those.

The bind names limit how far the sharing can go. The attachment queries take :otherUserId, whereas the count and the direct-chat search take :otherId, and Room matches bind names to parameter names. One condition for all of them would require renaming a Kotlin parameter, which would break any caller that passes it by name. I leave the signatures alone and accept that the attachment statement keeps its own form of the condition, which also needs the messages. prefix because of the join.

I also consider two other ways to remove the copies. The one-time functions could collect the first value of the Flow, but that would replace a plain suspend query with a Flow subscription just to save some SQL text. A raw query assembled at runtime would give up Room's build-time checking. The constants avoid both costs. They are private and sit at the top level of the file, since a companion object in a public interface would invite other code to depend on SQL fragments.

Callers have nothing to adapt. The settings view model and the cache sweeper use this DAO for storage paths and for clearing messages, and those functions are not involved here. Implementations of the interface are also unaffected at the signature level, and Room probably just regenerates its own class with the resolved strings. The existing comments on the functions remain true, including the one saying that the user attachment query has no roomId = 0 condition, and I repeat that point on the constant because it is easy to mistake for an oversight.

A test against an in-memory database should pin the equivalence down. It would insert the messages A and B described above, then assert that getAttachmentsForUser and the first emission of getAttachmentsForUserFlow give the same ids in the same order, and do likewise for a room. For the fragments, it should check that the roomId 5 row is left out of the count, yet is found by the direct-chat search when its content matches. A search for "Cat" should find a message containing "concat" through both search functions, which confirms that substring matching and ASCII case folding survive in both.

@@ -21,6 +21,40 @@
 import pw.prirovik.chat.model.PinnedMessage
 import pw.prirovik.chat.model.Reaction
 import pw.prirovik.chat.model.ShortContact
+
+/**
+ * Attachments of all messages between :myId and :otherUserId in either direction, newest message
+ * first, then by sortOrder. There is deliberately no roomId = 0 condition.
+ */
+private const val USER_ATTACHMENTS_QUERY = """
+    SELECT attachments.* FROM attachments
+    INNER JOIN messages ON attachments.messageId = messages.id
+    WHERE (messages.senderId = :myId AND messages.receiverId = :otherUserId)
+       OR (messages.senderId = :otherUserId AND messages.receiverId = :myId)
+    ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
+"""
+
+/**
+ * Attachments of all messages in :roomId, newest message first, then by sortOrder.
+ */
+private const val ROOM_ATTACHMENTS_QUERY = """
+    SELECT attachments.* FROM attachments
+    INNER JOIN messages ON attachments.messageId = messages.id
+    WHERE messages.roomId = :roomId
+    ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
+"""
+
+/**
+ * Matches messages between :myId and :otherId in either direction. The outer parentheses keep the
+ * OR together when further AND conditions follow.
+ */
+private const val DIRECT_CHAT_CONDITION =
+    "((senderId = :myId AND receiverId = :otherId) OR (senderId = :otherId AND receiverId = :myId))"
+
+/**
+ * Matches :query anywhere in content, ignoring the case of ASCII letters.
+ */
+private const val CONTENT_MATCHES_QUERY = "content LIKE '%' || :query || '%' COLLATE NOCASE"
 
 @Dao
 interface MessageDao {
@@ -126,13 +160,7 @@
     // --- ONE-TIME QUERIES ---
 
     // Get all attachments belonging to a DM conversation
-    @Query("""
-        SELECT attachments.* FROM attachments 
-        INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE (messages.senderId = :myId AND messages.receiverId = :otherUserId) 
-           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId)
-        ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
-    """)
+    @Query(USER_ATTACHMENTS_QUERY)
     /**
      * Unlike getMessagesForUser, this has no roomId = 0 condition, so it matches any message
      * between the two users. Rows come newest message first, and within one message by sortOrder.
@@ -145,12 +173,7 @@
     @Query("UPDATE attachments SET localThumbPath = :thumbPath, localPath = :fullPath WHERE id = :id")
     suspend fun updateAttachmentPaths(id: String, thumbPath: String?, fullPath: String?)
 
-    @Query("""
-        SELECT attachments.* FROM attachments 
-        INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE messages.roomId = :roomId
-        ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
-    """)
+    @Query(ROOM_ATTACHMENTS_QUERY)
     /**
      * Same ordering as the user query, but rows are selected by the message's roomId alone.
      */
@@ -158,25 +181,14 @@
 
     // --- FLOW QUERIES ---
 
-    @Query("""
-        SELECT attachments.* FROM attachments 
-        INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE (messages.senderId = :myId AND messages.receiverId = :otherUserId) 
-           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId)
-        ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
-    """)
+    @Query(USER_ATTACHMENTS_QUERY)
     /**
      * Flow form of getAttachmentsForUser. It emits a new list whenever the attachments or messages
      * tables change.
      */
     fun getAttachmentsForUserFlow(myId: Int, otherUserId: Int): Flow<List<Attachment>>
 
-    @Query("""
-        SELECT attachments.* FROM attachments 
-        INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE messages.roomId = :roomId
-        ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
-    """)
+    @Query(ROOM_ATTACHMENTS_QUERY)
     /**
      * Flow form of getAttachmentsForRoom, re-emitted on changes to either joined table.
      */
@@ -235,7 +247,7 @@
 
     @Query("""
         SELECT COUNT(*) FROM messages 
-        WHERE ((senderId = :myId AND receiverId = :otherId) OR (senderId = :otherId AND receiverId = :myId))
+        WHERE $DIRECT_CHAT_CONDITION
         AND roomId = 0
         AND createdAt > :timestamp
     """)
@@ -306,8 +318,8 @@
      */
     @Query("""
         SELECT id FROM messages 
-        WHERE ((senderId = :myId AND receiverId = :otherId) OR (senderId = :otherId AND receiverId = :myId)) 
-        AND content LIKE '%' || :query || '%' COLLATE NOCASE
+        WHERE $DIRECT_CHAT_CONDITION
+        AND $CONTENT_MATCHES_QUERY
         ORDER BY createdAt ASC
     """)
     suspend fun searchMessagesInUserChat(myId: Int, otherId: Int, query: String): List<String>
@@ -315,7 +327,7 @@
     @Query("""
         SELECT id FROM messages 
         WHERE roomId = :roomId 
-        AND content LIKE '%' || :query || '%' COLLATE NOCASE
+        AND $CONTENT_MATCHES_QUERY
         ORDER BY createdAt ASC
     """)
     /**
